When a field of a form cannot be turned into an element, the adapter adds nothing to the error: the exception says neither which form nor which field was being bound. A field that ends up with no element at all leaves an empty row and no trace. Since forms are driven by data, one bad field definition is then hard to find. A failed bind should still fail, but as an IllegalStateException that identifies the form, field, input type and position and keeps the original cause. An empty row should produce a log warning with the same details. Answers entered by users must stay out of both.

The whole conversion from field data to a visible element happens in one statement of onBindViewHolder. It passes fieldData.inputtype to FormInputTypes.findByValue and gives the result straight to createElement on a new FormElementFactory. Nothing surrounds that statement, so whatever either call throws leaves the bind exactly as it was thrown. The adapter knows the form id, the field and the position at that moment, yet none of them reaches the error.

That matters because the rows come from form definitions, and a stack trace through a RecyclerView bind looks the same for every row. The trace shows that some element failed, but not which of the fields caused it. There is also a quieter case: if createElement returns without adding a view, the row's frame stays empty and the bind finishes normally. Whether the factory does this for some input types still has to be checked, but these lines would not notice it.

I want failures to stay failures. The tempting alternative is to catch the exception and leave the row blank, or to put a placeholder in it, so that the rest of the form remains usable. In a form that is risky, because the user could fill in and send everything else without learning that a question was missing. So I rethrow as an IllegalStateException with the original exception as its cause. The type seen by anything that catches bind errors changes, but the original type and trace remain reachable through the cause.

I also separate the lookup from the construction. With both in one statement, a single handler could not say whether the inputtype was unreadable or the element broke while it was being built, and those point to different places: the form definition in the first case, the element code in the second. Holding the lookup result in inputType also lets the second message and the warning show what the raw inputtype was resolved to, which helps if findByValue falls back to some default. I leave the type of inputType to inference, so createElement receives exactly what it receives today.

Take a field named email with the inputtype emial, at position 3 of form 12, and suppose findByValue throws for it. Under the present lines that exception surfaces unchanged, with only whatever text findByValue gave it. Under the new lines the message reads "Cannot resolve the input type of field 'email' (inputtype 'emial') at position 3 of form 12", and the first exception is its cause. If the lookup succeeds and no view is added, today there is silence, while afterwards a warning names the same field and the resolved type.

The empty frame only gets a warning and not an exception. Some input types may legitimately show nothing, or an element may add its view later, and throwing would break forms that open today. The frame is emptied on each bind, so a childCount of 0 after createElement really describes this field and not the previous one. The cost is that the warning repeats whenever such a row is rebound, which I accept for a condition that should be rare.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory passes through untouched. The shared description is built from fieldName, inputtype, the position and formId only. Interpolating the whole fieldData would be shorter, but its text could probably include a value the user typed, and that does not belong in a crash report or a log. The header comment should mention the new behaviour too, since it describes what a bind does.

A test should bind a field whose inputtype makes the lookup or the factory throw, then check the IllegalStateException, the field name and form id in its message, and its cause. A second test should bind a type that adds no view and expect a warning without an exception. FormsJobsTest already calls onBindViewHolder directly for position 0, and a field that builds without trouble there takes the same path through findByValue and createElement as before.

@@ -3,9 +3,12 @@
  * row's frame and builds a FormElementImp from the field, form id, view model, lifecycle owner,
  * fragment manager and navigation. FormElementFactory then adds the element that matches the
  * field's input type. The holder keeps no element, so every rebind builds the field anew.
+ * A field that cannot be built fails the bind with an IllegalStateException that names the form
+ * and the field; a field that leaves its frame empty is logged as a warning.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -71,11 +74,44 @@
             fragmentNavigation
         )
         // inputtype is mapped to a FormInputTypes value through findByValue before the factory
-        // chooses which element to build.
-        FormElementFactory(formElementImp).createElement(FormInputTypes.findByValue(fieldData.inputtype))
+        // chooses which element to build. Each step has its own message, so that a bad inputtype
+        // can be told from an element that broke while it was being built.
+        val inputType = try {
+            FormInputTypes.findByValue(fieldData.inputtype)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot resolve the input type of ${describeField(fieldData, position)}",
+                e
+            )
+        }
+        try {
+            FormElementFactory(formElementImp).createElement(inputType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the $inputType element of ${describeField(fieldData, position)}",
+                e
+            )
+        }
+        // Only a warning: an empty row does not stop the rest of the form from working.
+        if (holder.binding.flFormElement.childCount == 0) {
+            Log.w(TAG, "No $inputType element was added for ${describeField(fieldData, position)}")
+        }
         // Applies the binding's pending changes now rather than on the next frame.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Identifies a field in error messages. It uses only the field's definition and place in the
+     * form, never a value that the user entered.
+     */
+    private fun describeField(fieldData: FormMakerFieldData, position: Int): String {
+        return "field '${fieldData.fieldName}' (inputtype '${fieldData.inputtype}') " +
+            "at position $position of form $formId"
+    }
+
     class FormElementHolder(val binding: RowFormElementListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "FormMakerAdapter"
+    }
 }
